Spent boss altars lose their spent state as soon as they are broken. A spent altar has normal hardness, but it drops the plain boss item, and that item always places an active altar. Anyone can therefore break a used altar and put it back down to summon the same boss again. A spent altar should survive being broken and picked: its item should remember that it is spent and place a spent altar. Spent variants need their own translation keys and should appear in the creative tab next to the four active ones.

Today the block packs two things into metadata. Bits 0–1 hold the boss and bit 2 marks a spent altar. `func_176203_a` decodes that with `meta & 3` and `(meta & 4) == 0`, and `func_176201_c` encodes it back with `| (ACTIVE ? 0 : 4)`. That part is sound, and its comment gives meta 6 as boss 2 spent.

The weakness shows up as soon as the state leaves the world. `func_180651_a` returns only the boss, so a broken altar always drops meta 0–3. The item's `func_77647_b` returns `meta & 3`, and its javadoc says masking out bit 2 means an item always places an active altar. `func_176195_g` makes an active altar unbreakable at −1 but gives a spent one hardness 5.

Put those together and the spent flag protects nothing. Break a spent boss-2 altar and you get an item with meta 2. Place it and you have an active boss-2 altar again. TileBossAltar refuses to summon only when the block is not an altar or ACTIVE is false, and it flips ACTIVE off after a summon. The re-placed altar passes that check. `getPickBlock` has the same gap in creative, since it also hands back only the boss index.

One fix the code suggests is to make spent altars drop nothing. That throws away a decorative block the player legitimately earned. It would also need an overridden drop path rather than just a different `func_180651_a`.

Another fix is to keep spent altars unbreakable as well, by returning −1 for both states. That contradicts the existing hardness comment, which deliberately gives spent altars the constructor's 5. It would also leave dungeon altars stuck in place forever.

The cleaner answer is to let the item carry bit 2. Item damage values are free to use 0–7, and the block already decodes 4–7 as spent. The layout therefore needs no change in storage. It only has to be honoured on the item side and in drops.

Block metadata in saved worlds keeps exactly the same encoding. Item stacks with meta 0–3 keep exactly the same meaning. Nothing stored changes shape.

Since the layout is now read in the block, the drop, the pick block, the item's placement meta and the item's name, I don't want five copies of `& 3` and `& 4`. I'll pull the layout into three small static helpers next to the properties. `metaOf(boss, active)` encodes, `bossOf(meta)` extracts bits 0–1, and `isActiveMeta(meta)` tests bit 2 through a named `SPENT_BIT`. There is also a `VARIANTS` count of 4 matching BOSS's 0–3 range.

The long layout comment moves onto `metaOf`, because it is now shared between block and item. `func_176203_a` and `func_176201_c` become thin wrappers around the helpers. The "must mirror" comment stays, since it is still true.

Then `func_180651_a` returns the full `func_176201_c(state)`, so a spent altar drops meta 4–7 and an active one still drops 0–3. `getPickBlock` uses the same value, so middle-clicking a spent altar yields a spent item. `ItemAltar.func_77647_b` becomes `metaOf(bossOf(meta), isActiveMeta(meta))`, which is `meta & 7`. Vanilla placement feeds that value into `func_176203_a`, so a spent item places a spent altar.

The item javadoc that promised an active altar becomes false, so it is rewritten. The class javadoc gains a sentence about spent altars keeping their state as items. I'll also extend the hardness comment to say a spent altar drops its spent item.

Names are the visible part. The translation key is still built from the fixed prefix plus `names[...]`, with the index taken through `bossOf`, which is still `& 3` and still keeps it inside the four-entry array. Spent items append `_spent`. For the default altar, meta 6 gives `tile.elrenor.boss_altar_matriarch_spent` where it used to give `tile.elrenor.boss_altar_matriarch`. For the second set, meta 5 gives `tile.elrenor.boss_altar_kharos_spent`. Active items keep their current keys exactly, so existing language entries keep working. The spent keys will need new language entries, which live outside this class.

`func_149666_a` currently lists four stacks with a comment tying them to BOSS's range. It will list the four active variants first and then the four spent ones, so the existing entries keep their positions and the new ones follow. That means eight creative entries per altar set, and a caller looking at the tab will notice.

The item models for meta 4–7 are probably registered elsewhere alongside 0–3. That registration still has to be checked, or the spent items will render as missing models.

Edge cases. Item meta 8 and up was already folded by `& 3` to an active altar. It now folds by `& 7`, so meta 12 becomes boss 0 spent, the same way `func_176203_a` already reads block meta 12. Any stack with meta 4–7 that exists today could only have come from commands. It changes from placing an active altar to placing a spent one, which is the intended meaning of that bit.

A spent item stacks separately from an active item of the same boss, because the damage differs. That is what we want. WailaCompat and TileBossAltar read `summonBase + BOSS` and ACTIVE from the state, and neither changes. DimStructures builds active states directly and never goes through the item. The particle and light code already key off ACTIVE, so a re-placed spent altar stays dim at light 3 and quiet.

The two worked examples, side by side. Breaking a spent boss-1 altar of the second set currently drops meta 1, which places an active kharos altar that can summon again. After the change it drops meta 5, which places boss 1 with ACTIVE false. The summon check rejects that altar, and it shows light 3 instead of 12. An active boss-3 altar is unbreakable in both versions. Picking it gives meta 3 before and after.

A test should cover the full round trip. Set a BOSS_ALTAR2 state with boss 1 and ACTIVE false, and assert that `func_180651_a` returns 5. Assert that the item's `func_77647_b(5)` is 5 and that `func_176203_a(5)` has ACTIVE false. Assert that the unlocalized name for meta 5 ends in `kharos_spent`, while meta 1 still ends in `kharos`. Finally, assert that the creative list has eight entries with metas 0–3 first.

@@ -32,7 +32,9 @@
 
 /**
  * Boss summoning altar. Metadata picks one of four bosses; the ACTIVE flag marks an unspent
- * altar, which glows, emits particles and cannot be broken.
+ * altar, which glows, emits particles and cannot be broken. A spent altar keeps its spent state
+ * when broken or picked: its item carries the spent bit and places a spent altar again, so a used
+ * altar cannot be re-armed by breaking and re-placing it.
  */
 public class BlockBossAltar extends Block implements ITileEntityProvider {
 
@@ -45,6 +47,25 @@
 
     public static final PropertyInteger BOSS = PropertyInteger.func_177719_a("boss", 0, 3);
     public static final PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
+
+    /** Meta bit that marks a spent altar, in both block and item metadata. */
+    public static final int SPENT_BIT = 4;
+    /** Number of boss variants, matching BOSS's 0–3 range. */
+    public static final int VARIANTS = 4;
+
+    /**
+     * Shared meta layout for blocks and items: bits 0–1 hold the boss, and bit 2 is set once
+     * spent. For example, meta 6 is boss 2 spent. Meta 0–3 are therefore active.
+     */
+    public static int metaOf(int boss, boolean active) {
+        return (boss & 3) | (active ? 0 : SPENT_BIT);
+    }
+
+    /** Boss index stored in bits 0–1 of a block or item meta. */
+    public static int bossOf(int meta) { return meta & 3; }
+
+    /** Whether a block or item meta describes an unspent altar. */
+    public static boolean isActiveMeta(int meta) { return (meta & SPENT_BIT) == 0; }
 
     /**
      * The default altar passes 4. Any other value switches the particles to the remapped styles.
@@ -70,21 +91,24 @@
     @Override protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, BOSS, ACTIVE); }
 
     @Override public IBlockState func_176203_a(int meta) {
-        // Meta layout: bits 0–1 hold the boss, and bit 2 is set once spent. For example, meta 6 is
-        // boss 2 spent. Meta 0–3 are therefore active.
-        return func_176223_P().func_177226_a(BOSS, meta & 3).func_177226_a(ACTIVE, (meta & 4) == 0);
+        // Decodes the shared layout described at metaOf; meta 0–3 are active, 4–7 are spent.
+        return func_176223_P().func_177226_a(BOSS, bossOf(meta)).func_177226_a(ACTIVE, isActiveMeta(meta));
     }
 
     @Override public int func_176201_c(IBlockState state) {
         // Must mirror the decoding above, or states will not survive a save.
-        return state.func_177229_b(BOSS) | (state.func_177229_b(ACTIVE) ? 0 : 4);
+        return metaOf(state.func_177229_b(BOSS), state.func_177229_b(ACTIVE));
     }
 
-    @Override public int func_180651_a(IBlockState state) { return state.func_177229_b(BOSS); }
+    @Override public int func_180651_a(IBlockState state) {
+        // A spent altar drops a spent item (meta 4–7), so breaking and re-placing it cannot
+        // re-arm the summon. Active altars still map to meta 0–3.
+        return func_176201_c(state);
+    }
 
     @Override public float func_176195_g(IBlockState state, World world, BlockPos pos) {
         // Hardness -1 makes an active altar unbreakable. A spent altar takes the same 5 as the
-        // constructor.
+        // constructor and drops its spent item.
         return state.func_177229_b(ACTIVE) ? -1f : 5f;
     }
 
@@ -93,12 +117,14 @@
     }
 
     @Override public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return new ItemStack(this, 1, state.func_177229_b(BOSS));
+        // Keeps the spent bit, so picking a spent altar gives a spent item.
+        return new ItemStack(this, 1, func_176201_c(state));
     }
 
     @Override public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Four variants, matching BOSS's 0–3 range.
-        for (int i = 0; i < 4; i++) items.add(new ItemStack(this, 1, i));
+        // The four active variants first, matching BOSS's 0–3 range, then their spent forms.
+        for (int i = 0; i < VARIANTS; i++) items.add(new ItemStack(this, 1, metaOf(i, true)));
+        for (int i = 0; i < VARIANTS; i++) items.add(new ItemStack(this, 1, metaOf(i, false)));
     }
 
     @Nullable @Override public TileEntity func_149915_a(World world, int meta) { return new TileBossAltar(); }
@@ -121,7 +147,7 @@
         }
     }
 
-    /** Item form with one named variant per boss. */
+    /** Item form with one named variant per boss, in both active and spent form. */
     public static class ItemAltar extends ItemBlock {
         public ItemAltar(Block block) {
             super(block);
@@ -131,13 +157,18 @@
         }
 
         /**
-         * Masking out bit 2 means an item always places an active altar.
+         * Keeps the boss and the spent bit, so an item with meta 0–3 places an active altar and
+         * one with meta 4–7 places a spent altar.
          */
-        @Override public int func_77647_b(int meta) { return meta & 3; }
+        @Override public int func_77647_b(int meta) { return metaOf(bossOf(meta), isActiveMeta(meta)); }
+
+        /** Whether this stack places a spent altar. */
+        public static boolean isSpent(ItemStack stack) { return !isActiveMeta(stack.func_77960_j()); }
 
         @Override public String func_77667_c(ItemStack stack) {
-            // & 3 keeps the index within the four-entry names array.
-            return "tile.elrenor.boss_altar_" + ((BlockBossAltar) field_150939_a).names[stack.func_77960_j() & 3];
+            // bossOf keeps the index within the four-entry names array; spent items get their own key.
+            String name = ((BlockBossAltar) field_150939_a).names[bossOf(stack.func_77960_j())];
+            return "tile.elrenor.boss_altar_" + name + (isSpent(stack) ? "_spent" : "");
         }
     }
 
